The two service-order payment tests each repeat the same setup: sign in, build the intent for so-1 of 30.00, start the pay screen, wait for the submit button and click it. The copies can drift, so one test could end up exercising a different order or amount without anyone noticing. The setup should live in one place that both tests share. Every current check stays as it is.

Both tests that drive ServiceOrderPayMethodActivity contain the same eight setup lines. They call SignedInUser.signIn() and build an Intent with extra_data1 "so-1", extra_data2 "org-1", extra_data3 "t-1" and extra_data4 "30.00". They build and set up the activity, look up the submit button through com.welvaza.base.AppResource.Id.submit_btn, wait until it is VISIBLE and click it. Only one thing differs. The first test keeps just the activity with setup().get(), and the second keeps the ActivityController because it later pauses and resumes the screen. The payment assertions in both look up the row "serviceOrderId" = "so-1", so the extras must stay the same across the two tests. Today nothing makes sure they do.

The PayMethodSelectActivity tests already share payWithAlipay for this kind of setup. I follow that pattern with a private helper that signs in, opens the service-order pay screen, waits for submit and clicks it. It returns the ActivityController rather than the activity, because the WeChat test needs pause() and resume(). The signing test only needs the activity, so it calls get() on the result and the rest of it reads as before: screen is still a ServiceOrderPayMethodActivity. I leave the answerPaid() call and the removal of row 0 of serviceOrderPayMethods out of the helper. They are specific to the WeChat test and must run before the screen loads its methods. They stay as the first statements of that test, so the helper's signIn and activity start still come after them, in the same order as now.

I also considered pulling the repeated "poll until paid" lambda into a helper. That block appears only in the Alipay tests, which wait on rows found by different fields. It is a separate cleanup with a different purpose, so I leave it alone here.

Nothing observable changes. In the signing test, the click still happens before getNextStartedActivityForResult is read. The comment about draining the plain started list after taking the signing intent still holds, because submit is still clicked before those lines run. In the WeChat test, waitFor on peekNextStartedActivity, the pause, the building of WXPayEntryActivity from the started intent, and the resume all still run on the same controller instance. Take the signing test as an example. Today it produces one for-result intent on submit. With the helper, submitServiceOrder().get() yields the same activity after the same click, so getNextStartedActivityForResult() returns the same signing intent. The later receiveResult with the three-byte signature file still leads to CommonPaySuccessActivity.

The helper declares throws Exception, like payWithAlipay, because waitFor and signIn are already called in methods that declare it. ActivityController is already imported, so no new import is needed. A short Javadoc on the helper records the fixed order so-1, the amount 30.00, and why the controller is returned. That way anyone who changes the extras sees that both service-order tests and their "so-1" lookups depend on them.

@@ -126,16 +126,26 @@
 		assertEquals("300.00", payment.getString("paymentFee"));
 	}
 
-	@Test
-	public void aServiceOrderAddedToTheBillIsSignedForAndShowsItsPaymentDone() throws Exception {
+	/**
+	 * Signs in, opens ServiceOrderPayMethodActivity for service order so-1 of 30.00, waits for the
+	 * submit button to show and clicks it. The controller is returned so a test can still pause and
+	 * resume the screen; the "so-1" payment lookups in the tests rest on these extras.
+	 */
+	private ActivityController<ServiceOrderPayMethodActivity> submitServiceOrder() throws Exception {
 		SignedInUser.signIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderPayMethodActivity.class)
 				.putExtra("extra_data1", "so-1").putExtra("extra_data2", "org-1").putExtra("extra_data3", "t-1")
 				.putExtra("extra_data4", "30.00");
-		ServiceOrderPayMethodActivity screen = Robolectric.buildActivity(ServiceOrderPayMethodActivity.class, intent).setup().get();
-		android.widget.Button submit = screen.findViewById(com.welvaza.base.AppResource.Id.submit_btn);
+		ActivityController<ServiceOrderPayMethodActivity> pay = Robolectric.buildActivity(ServiceOrderPayMethodActivity.class, intent).setup();
+		android.widget.Button submit = pay.get().findViewById(com.welvaza.base.AppResource.Id.submit_btn);
 		waitFor(() -> submit.getVisibility() == android.view.View.VISIBLE);
 		submit.performClick();
+		return pay;
+	}
+
+	@Test
+	public void aServiceOrderAddedToTheBillIsSignedForAndShowsItsPaymentDone() throws Exception {
+		ServiceOrderPayMethodActivity screen = submitServiceOrder().get();
 		// After the signing intent is taken from the for-result list, getNextStartedActivity takes
 		// the next entry off the plain started list. This keeps the peek after the result from
 		// seeing an intent started on submit.
@@ -159,14 +169,7 @@
 		// Removing index 0 of serviceOrderPayMethods makes the former second method the first one
 		// offered.
 		backend.server.table("serviceOrderPayMethods").remove(0);
-		SignedInUser.signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderPayMethodActivity.class)
-				.putExtra("extra_data1", "so-1").putExtra("extra_data2", "org-1").putExtra("extra_data3", "t-1")
-				.putExtra("extra_data4", "30.00");
-		ActivityController<ServiceOrderPayMethodActivity> pay = Robolectric.buildActivity(ServiceOrderPayMethodActivity.class, intent).setup();
-		android.widget.Button submit = pay.get().findViewById(com.welvaza.base.AppResource.Id.submit_btn);
-		waitFor(() -> submit.getVisibility() == android.view.View.VISIBLE);
-		submit.performClick();
+		ActivityController<ServiceOrderPayMethodActivity> pay = submitServiceOrder();
 		waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
 		// The callback activity is built from the intent the pay screen started, while that screen
 		// is paused. After the resume, the assertion expects the appointment detail action.
